The agreement notice of the SMS login links its two titles by looking for the first place where each title's wording appears. If a translation uses the same words earlier in the sentence, or one title contains the other, the wrong words become the link and the real title may stay plain text or open the wrong document. Each title must be tappable exactly where the message inserts it, every time it is inserted, and run its own listener. A message that only spells a title out should keep its link, and the displayed text must not change.

The builder's create method fetches two titles, formats them into dialogs_agreement_message, and then calls addLink once per title. addLink runs text.indexOf(link) on the finished sentence and puts a ClickableSpan over whatever it finds first. By then the formatter has already decided where each title goes, and that knowledge is thrown away and guessed back by comparing words. The existing comment admits as much: only the first occurrence is used, and nothing is linked if there is none.

The guess holds as long as each title occurs once and neither title is part of the other. Both titles and the sentence are string resources, so translators control the wording and the order, and nothing in the code holds them to that. I cannot tell from the code whether a current translation breaks the rule; that has to be checked in the resources. The weakness is in the method either way, and it matters here because these links are how a user reads what they are agreeing to.

A concrete case: the agreement title is "Terms", the privacy title is "Terms of Privacy", and the message puts the second one first, giving "Read Terms of Privacy and Terms". Today the search for "Terms" returns 5, so the agreement span covers [5, 10), inside the privacy title, whose own span covers [5, 21). The two overlap, and a tap on the first word probably opens the agreement, since that span is set first. The "Terms" at 26, the one the user would take for the agreement, has no link at all.

The fix I want is to let the formatted string carry the positions. Each title goes into getString wrapped in a pair of marker characters, one kind per title, taken from the Unicode private use area. Afterwards the markers are located and deleted, and the range between them gets the span. In the example, the privacy title ends up linked on [5, 21) and the agreement on [26, 31), with no overlap, and the visible sentence is the same as before because every inserted marker is taken out again.

I considered simply linking every occurrence of each title. That is a smaller change, but it makes the containment case worse: "Terms" would still be linked inside "Terms of Privacy", and ordinary prose using the same words would turn into links. Searching for the longer title first and skipping taken ranges would repair containment but not the prose case. Parsing the placeholders out of the resource myself would mean reimplementing format syntax. Markers leave the formatting to getString and need only a short loop.

Deleting characters means the text has to be mutable, so SpannableString gives way to SpannableStringBuilder. That class moves spans already set when characters before them are removed, which is what I need: the agreement links are placed while the privacy markers are still in the text, and when those are deleted later the agreement spans shift along with their words. With a fixed string I would have to collect all offsets first and correct them by hand. The message view receives the builder through the same setText call, and the movement method set after it stays as it is.

The loop runs until no marker of its kind is left, so a message that inserts the same title twice gets two links. Today only the first would respond. An opening marker without a closing one can only come from an odd format such as a precision that cuts the argument short; in that case the stray marker is still deleted so it never shows on screen, and the loop stops. Two titles with identical wording also work now, since each kind of marker leads to its own listener, whereas the present search puts both spans on the same first match.

There is one behaviour I want to keep. A translation might spell a title out in the sentence and leave out its placeholder. The formatter ignores the unused argument, and the present search still finds the words and links them. With markers alone that link would vanish. So if a title was not linked through its markers, I fall back to the first occurrence of its wording, as today. That path keeps the old ambiguity, but without a placeholder there is nothing better to go on, and a title that is absent altogether still gets no link.

The markers do assume that the resource strings contain no such characters themselves. Private use characters have no assigned meaning, so they are very unlikely in legal titles or a sentence around them. For callers nothing moves: LoginQuickActivity creates the builder from a context, and neither the constructor nor the signature of create is touched. The header comment describes addLink as wrapping each title after formatting, so it has to describe the marks instead.

A test should build the dialog against a context whose strings it controls and inspect the ClickableSpans on tv_dialog_message. The reversed "Terms" example should give exactly the ranges [5, 21) and [26, 31), each running its own listener. Further cases are a title inserted twice, a title's words used in prose before its placeholder, and a title written out without a placeholder. Every case should also assert that the displayed string equals the plain formatted message, which would catch a marker left behind.

@@ -1,16 +1,18 @@
 /*
  * Builds a one-button notice whose message carries two tappable titles. The private constructor
  * sets the content and hides the cancel view and its divider, so Builder.create is the only way to
- * get one. create formats the message with both titles inserted, then addLink wraps each title in
- * a ClickableSpan that forwards to its listener. The confirm button runs onClose and nothing else,
+ * get one. create formats the message with both titles inserted between marks, then addLinks takes
+ * the marks out and wraps what stood between them in a ClickableSpan that forwards to the title's
+ * listener. The confirm button runs onClose and nothing else,
  * so closing the dialog is left to that listener.
  */
 package com.syderio.mybaby.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +41,11 @@
 
     public static class Builder {
 
+        // Private use characters, which the texts themselves do not contain. They surround the
+        // titles while the message is formatted and are never shown.
+        private static final char AGREEMENT_MARK = '\uE000';
+        private static final char PRIVACY_MARK = '\uE001';
+
         private final Context context;
 
         public Builder(Context context) {
@@ -54,14 +61,15 @@
 
             String agreement = context.getString(R.string.dialogs_user_agreement);
             String privacy = context.getString(R.string.dialogs_privacy_policy);
-            // The formatted string is both the text searched by addLink and the text shown, so the
-            // span offsets match what the TextView displays.
-            String text = context.getString(R.string.dialogs_agreement_message, agreement, privacy);
-            SpannableString span = new SpannableString(text);
-            addLink(span, text, agreement, onUserAgreement);
-            addLink(span, text, privacy, onPrivacy);
+            // The marks show where the formatting put each title. The builder moves the spans
+            // already set when addLinks deletes marks in front of them.
+            SpannableStringBuilder text = new SpannableStringBuilder(context.getString(
+                    R.string.dialogs_agreement_message,
+                    mark(agreement, AGREEMENT_MARK), mark(privacy, PRIVACY_MARK)));
+            addLinks(text, agreement, AGREEMENT_MARK, onUserAgreement);
+            addLinks(text, privacy, PRIVACY_MARK, onPrivacy);
             TextView message = dialog.findViewById(R.id.tv_dialog_message);
-            message.setText(span);
+            message.setText(text);
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
             message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,20 +80,41 @@
             return dialog;
         }
 
-        private void addLink(SpannableString span, String text, String link, View.OnClickListener listener) {
-            // Uses only the first occurrence of the title; if the message does not contain it, no
-            // link is added. Example: for the text "Read A and B" and the link "A", start is 5 and
-            // the span covers [5, 6).
-            int start = text.indexOf(link);
-            if (start < 0) {
-                return;
+        private String mark(String title, char mark) {
+            return mark + title + mark;
+        }
+
+        private void addLinks(SpannableStringBuilder text, String title, char mark, View.OnClickListener listener) {
+            // Example: for the text "Read #A# and B" and the mark '#', the text becomes
+            // "Read A and B" and the span covers [5, 6).
+            boolean linked = false;
+            int start = TextUtils.indexOf(text, mark);
+            while (start >= 0) {
+                text.delete(start, start + 1);
+                int end = TextUtils.indexOf(text, mark, start);
+                if (end < 0) {
+                    break;
+                }
+                text.delete(end, end + 1);
+                addLink(text, start, end, listener);
+                linked = true;
+                start = TextUtils.indexOf(text, mark, end);
             }
-            span.setSpan(new ClickableSpan() {
+            // A message may spell the title out instead of inserting it; then its first occurrence
+            // is the link. If the message does not contain it, no link is added.
+            int found = linked ? -1 : TextUtils.indexOf(text, title);
+            if (found >= 0) {
+                addLink(text, found, found + title.length(), listener);
+            }
+        }
+
+        private void addLink(SpannableStringBuilder text, int start, int end, View.OnClickListener listener) {
+            text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     listener.onClick(widget);
                 }
-            }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
